The image-choice dialog always handles the camera and file options the same way: it calls the image picker with the host activity and closes itself. A screen that needs to do something first, such as asking for a permission, using its own flow, or recording the choice, cannot step in, because the click handling is fixed inside the dialog. I want callers to be able to take over either option when they need to, and to fall back to today's picker behaviour otherwise. The dialog should still close after any choice, and existing callers should behave exactly as before.

Today `setLayout` inflates one of two layouts, finds `tv_camera`, `tv_file` and `tv_cancel`, and attaches three anonymous click listeners. The camera listener calls `ImagePicker.openCamera(activity)` and then `cancel()`. The file listener does the same with `ImagePicker.openFile(activity)`. The activity is the one passed to the constructor, captured by the final parameter of `setLayout`. Nothing between the click and the picker call is open to the caller, so the dialog decides on its own what a choice means.

That is the gap. A caller that needs a camera permission check, a different picker, or simply wants to know which option was tapped has no hook. Subclassing does not help much: `setLayout` is final, the listeners are anonymous, and they are attached during construction. The only workaround is to reach into the public `cameraText` and `fileText` fields after construction and replace their listeners. That duplicates the `cancel()` call and bypasses the dialog's own logic.

I add a small callback that the dialog consults on each camera or file click. It takes a value saying which option was picked and returns a boolean. True means the caller handled the choice and the default picker call is skipped. False means the dialog goes on exactly as it does today. The boolean lets a caller override only one option, for example intercept the camera to check a permission and leave the file option on the default path, without having to re-implement both. The two choices go in a small enum next to `LayoutType`, so one listener method covers both options instead of two near-identical methods.

The listener is optional and held in a private field with a public setter. I leave the constructor alone. The only known caller builds the dialog as `RxDialogChooseImage(this, RxDialogChooseImage.LayoutType.NO_TITLE)` and keeps working untouched. Passing the listener through the constructor would also be awkward, because `setLayout` runs inside it. A setter can be called any time before the user taps, and since the field is read at click time rather than captured when the views are wired up, setting it after construction takes effect. Passing null restores the default behaviour.

Both click listeners now hand off to one private method that takes the choice and the activity. That method reads the listener once into a local, asks it whether it handled the choice, calls `ImagePicker.openCamera` or `ImagePicker.openFile` only if not, and then calls `cancel()`. The default path keeps the old order, picker first and then cancel, so behaviour without a listener is unchanged. The cancel listener is untouched and still only calls `cancel()`. The dialog always closes after a camera or file choice whether or not the caller handled it. That matches the current contract that a choice dismisses the dialog, and it spares every listener from closing the dialog itself.

Two examples. With no listener set, a tap on the camera text gives `ImagePicker.openCamera(activity)` followed by `cancel()`, both now and after the change. With a listener that returns true for `CAMERA` and false otherwise, a camera tap today would still open the picker, because there is no hook. After the change it calls the listener with `CAMERA`, skips `openCamera`, and cancels. A file tap calls the listener with `FILE`, gets false, calls `ImagePicker.openFile(activity)`, and cancels.

On edge cases: if a listener throws, the exception propagates out of the click and `cancel()` is not reached. I leave it that way rather than swallowing errors. A listener that wants to start an activity can do so using its own reference to the host, because the dialog does not pass the activity out. That keeps the callback minimal. The null-layoutType issue noted in the constructor comment is a separate concern, and I leave it as it is.

The header comment currently says the camera and file options start the image picker and then cancel the dialog. Once a listener can take over, that is no longer always true, so I reword it to say the picker is the default unless a listener handles the choice. The new members get short comments in the same Javadoc style as the `layoutType` field. No imports change, since `Activity` and `ImagePicker` are already imported.

A test should pin down four things. A click on `cameraText` with no listener reaches `ImagePicker.openCamera` and cancels the dialog. With a listener returning true, the listener receives `CAMERA`, the picker is not called, and the dialog is still cancelled. With a listener returning false for `FILE`, the listener is consulted and `openFile` is still called. Setting the listener back to null after it was set restores the plain picker path.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-gravity dialog offering camera, file and cancel choices, using a layout chosen
- * by LayoutType in the constructor. The camera and file options start ImagePicker with the given
- * activity and then cancel the dialog; cancel just closes it.
+ * by LayoutType in the constructor. The camera and file options first ask an optional
+ * OnChooseListener; unless it handles the choice they start ImagePicker with the given activity.
+ * Either way the dialog is then cancelled; cancel just closes it.
  */
 package com.du.metastar.common.rxdialog;
 
@@ -22,6 +23,21 @@
         TITLE, NO_TITLE
     }
 
+    /**
+     * The option the user picked in the dialog.
+     */
+    public enum Choice {
+        CAMERA, FILE
+    }
+
+    /**
+     * Lets the caller take over a choice. Returning true means the choice was handled and the
+     * default ImagePicker call is skipped; returning false keeps the default behaviour.
+     */
+    public interface OnChooseListener {
+        boolean onChoose(Choice choice);
+    }
+
     public TextView cameraText;
     public TextView fileText;
     public TextView cancelText;
@@ -29,6 +45,10 @@
      * The TITLE default is always replaced, since the only constructor assigns the passed value.
      */
     public LayoutType layoutType = LayoutType.TITLE;
+    /**
+     * Optional; when null, the camera and file options go straight to ImagePicker.
+     */
+    private OnChooseListener onChooseListener;
 
     public RxDialogChooseImage(Activity context, LayoutType layoutType) {
         super(context);
@@ -36,6 +56,14 @@
         // Runs during construction, so layoutType must already be set and not null, or the switch
         // throws.
         setLayout(context);
+    }
+
+    /**
+     * Sets who decides what happens after a choice. Pass null to restore the default ImagePicker
+     * calls. The dialog is cancelled after a choice either way.
+     */
+    public void setOnChooseListener(OnChooseListener listener) {
+        this.onChooseListener = listener;
     }
 
     public final void setLayout(final Activity activity) {
@@ -62,18 +90,29 @@
         cameraText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImagePicker.openCamera(activity);
-                cancel();
+                handleChoice(Choice.CAMERA, activity);
             }
         });
         fileText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImagePicker.openFile(activity);
-                cancel();
+                handleChoice(Choice.FILE, activity);
             }
         });
         setContentView(view);
         set.gravity = Gravity.BOTTOM;
     }
+
+    private void handleChoice(Choice choice, Activity activity) {
+        OnChooseListener listener = onChooseListener;
+        boolean handled = listener != null && listener.onChoose(choice);
+        if (!handled) {
+            if (choice == Choice.CAMERA) {
+                ImagePicker.openCamera(activity);
+            } else {
+                ImagePicker.openFile(activity);
+            }
+        }
+        cancel();
+    }
 }
